The home page goes blank when its view is rebuilt. A pager may destroy the view of an off-screen page and create it again later. When that happens the course list comes back empty and the header shows placeholder text. onResume reloads only on the very first resume or after a course change, so nothing fills the new view. Meanwhile, turning the page visible can load data into the old, discarded view. Every new view should be filled once it is shown, and loading should never target a view that has gone away.

The fragment has two triggers that fill its screen. onResume reloads when `firstLoad` is true or `CourseState.changed` is set, and it clears `firstLoad` the first time. setUserVisibleHint reloads when the page becomes visible and `headerView` is non-null. Both rest on one assumption: the fragment has one view for its whole life. `firstLoad` is a once-per-instance flag, and `headerView` is assigned in onCreateView and never cleared.

That assumption breaks inside a pager. The pages are a fixed array of fragment instances, so the same XgnyyIndexFragment object is handed back every time. A pager adapter usually destroys the view of a page that moves out of the offscreen limit and creates it again when the user comes back. The instance survives but its view does not. When the view is rebuilt, onCreateView creates a fresh adapter over an empty list and a fresh header with the layout's own text. The lifecycle then reaches onResume again, but `firstLoad` is already false. Unless some course changed in the meantime, loadData never runs for the new view. The user sees an empty course list and a header without the daily line.

The visibility path makes it worse. A pager usually sets the primary item, and with it the visible hint, before the pending attach transaction runs. At that moment `headerView` still points at the header of the destroyed view. So setUserVisibleHint calls loadData, and it writes the course list and daily line into views that are no longer on screen. The new view is created right after, empty. The null check was meant to block loads into views that do not exist. It only works before the first onCreateView, never after onDestroyView.

The fix is to tie the "needs data" state to the view instead of the instance. I am replacing `firstLoad` with `needsLoad`. onCreateView sets it to true every time it builds a view. It is cleared when loadData runs against the current view from onResume or from setUserVisibleHint. The name changes because "first" would now be wrong. The field is private, so nothing outside depends on it. On the very first creation the flag is true just as before, so the first resume behaves exactly as today.

For the visibility path, I am adding an onDestroyView override that sets `headerView` back to null. The existing check in setUserVisibleHint then refuses to load while no live view exists, both before creation and after destruction, and its comment gets updated to say so. I am deliberately not nulling the other view fields such as `dailyLineText` or `refreshLayout`. loadDailyLines starts an asynchronous request, and its listener probably calls showDailyLine later without checking whether the view still exists. If I cleared `dailyLineText`, a response arriving after onDestroyView would throw. Today it sets text on a detached TextView, which does no harm. Keeping those fields leaves that path as it is. A wider guard against late callbacks would be a separate concern.

When setUserVisibleHint does load into a live view, it now also clears `needsLoad`. A later onResume for the same view then does not repeat the work needlessly. I leave `CourseState.changed` alone there, as today: only onResume clears it.

One more thing about a rebuilt view. The `dailyLine` field survives onDestroyView, but the new header shows placeholder text. If the cache is empty and the network request then fails, the detail button would open an article whose title the user never sees. So at the end of onCreateView, if `dailyLine` is non-null, I pass it through showDailyLine. The new header then starts out showing the line it will open. showDailyLine is safe to call at that point because createHeaderView has already assigned `dailyLineText`. On first creation `dailyLine` is null, so nothing changes there.

Take a concrete sequence with three pages and an offscreen limit of one. The user starts on the index page and swipes to the third page, so the index view is destroyed. Then the user swipes back. With the present code, setUserVisibleHint(true) sees the stale `headerView` and loads into the dead views. onCreateView builds an empty list, and onResume finds `firstLoad` false and `CourseState.changed` false, so it does nothing. Result: an empty list with placeholder header text. With the new code, onDestroyView has nulled `headerView`, so setUserVisibleHint skips. onCreateView sets `needsLoad` to true and redraws the remembered daily line. onResume runs loadData and clears the flag. Result: the user's courses and the current daily line.

In the ordinary case nothing changes: first launch, a pull-to-refresh, or a course change while the view stays alive. onRefresh still calls loadData directly. CourseItemLongClickListener still calls loadData on a live view. onResume still honours `CourseState.changed` and clears it after the reload.

A test should pin down a few things. After a destroy and recreate of the view with no course change, resuming fills the adapter with CourseManager's courses. setUserVisibleHint(true) between onDestroyView and onCreateView does not call into CourseManager. A second onResume on the same view without changes does not reload.

@@ -67,7 +67,12 @@
 	
 	TataActicle dailyLine;
 	
-	 private boolean firstLoad = true;
+	/**
+	 * True while the current view has not been filled yet: set for every view onCreateView builds,
+	 * cleared once loadData has run against it. A view rebuilt after onDestroyView starts with an
+	 * empty course list and the layout's header text, so it needs its own load.
+	 */
+	private boolean needsLoad = true;
 	
 	Timer timer;
 	
@@ -99,10 +104,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// headerView is null until onCreateView runs, so this check keeps loadData from touching
-		// views that do not exist yet.
-		if (isVisibleToUser && headerView != null)
+		// headerView is null until onCreateView runs and again after onDestroyView, so this check
+		// keeps loadData from touching views that do not exist yet or have already been thrown away.
+		if (isVisibleToUser && headerView != null) {
 			loadData();
+			needsLoad = false;
+		}
 	}
 	
 	final void loadData(){
@@ -170,6 +177,13 @@
 				android.R.color.holo_red_light, 
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_dark); 
+		// A new view starts empty, so the next onResume must fill it even if the fragment has been
+		// loaded before and no course has changed since.
+		needsLoad = true;
+		// Show the daily line the detail button would open instead of the layout's placeholder text.
+		if (dailyLine != null) {
+			showDailyLine(dailyLine);
+		}
         return view;
     }
 
@@ -177,10 +191,10 @@
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onPageStart("indexfragment"); //统计页面
-	    // The static flag is cleared only after the reload, so each change triggers one reload
-	    // here.
-	    if (firstLoad || CourseState.changed) {
-	    	firstLoad = false;
+	    // needsLoad covers both the first resume and a view rebuilt after onDestroyView. The static
+	    // flag is cleared only after the reload, so each change triggers one reload here.
+	    if (needsLoad || CourseState.changed) {
+	    	needsLoad = false;
 	    	loadData();
 	    	CourseState.changed = false;
 	    } 
@@ -250,6 +264,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the header of the view that is going away so setUserVisibleHint does not reload
+		// into it. The other view fields stay set because a daily line request started by loadData
+		// may still answer through showDailyLine after this point.
+		headerView = null;
+	}
+
+	@Override
 	public void onPause() {
 	    super.onPause();
 	    // Ends the Umeng page record started in onResume under the same name.
